Percentages, fund-size amounts and multiples can only be shown with fixed decimal places. Percentages always get two, sizes in 亿/万 always get two, and multiples always get one. Precise values can already be given any number of decimals, so screens that need "20.0%", "2.5亿" or "3.33" have to re-format the results themselves. Callers should be able to choose the number of decimal places for these three kinds of output. Today's calls must keep giving exactly what they give now. A negative precision should be treated as zero instead of failing.

Three formatters have their precision baked in. `toPercent` formats with the literal pattern "%.2f%%". `toAssetNumber` uses "%.2f亿", "%.2f万" and "%.2f" for its three ranges. `getMultiple` uses "%.1f". The `toPrecious` family, by contrast, takes a `precison` argument and builds its pattern at run time. So a screen that shows a yield with four decimals can ask for that, but a screen that shows a rate as "20.0%" or a fund size as "2.5亿" has nowhere to say so. That asymmetry is the gap I want to close.

I want each of the three public methods to keep its current signature and output. Each gets a sibling that takes an extra `int precison`. The existing method becomes a one-line delegation with the value it hard-codes today: 2 for `toPercent` and `toAssetNumber`, 1 for `getMultiple`. The argument name follows the spelling the file already uses, so the new parameters read like the ones on `toPrecious`. Existing callers compile unchanged and print the same text, including `toDiscount`, which this work does not touch.

The patterns differ only in their suffix: "%%" for percent, "亿", "万" or nothing for assets, and nothing for multiples. So I plan one private helper that builds "%.<n>f" and appends the suffix. I considered copying the inline `String.format(Locale.CHINA, "%%.%df", precison)` trick into each method. But `toAssetNumber` alone would need it three times, and the helper keeps the suffix handling in one place. I will put the helper just above `toMoney`, next to the methods that use it. It is private and changes nothing callers can see.

Edge cases first. A negative precision produces a pattern like "%.-1f", which `String.format` rejects with an exception. That is an awkward failure for a display helper, though `toPrecious` already throws the same way on a negative precision. The helper therefore clamps with `Math.max(precison, 0)`, so a negative value behaves as zero decimals. The other behaviour stays the same. In `toPercent`, null and -1985 still print "--", and the "+" is still decided from `val` before scaling. In `toAssetNumber`, the 亿/万 thresholds are untouched, and negative amounts still fall through to the plain branch. In `getMultiple`, a null operand or a zero divisor still yields "--". Only the number of digits after the point changes.

One subtlety is that the helper's result is itself passed as a format string. The suffix must already be in format syntax, which is why the percent case passes "%%" rather than "%". For "亿" and "万" no escaping is needed. I build the pattern with `Locale.CHINA` as the rest of the file does, so the digit count never comes out in another locale's numerals.

Examples under the present code: `toPercent(0.2, true, false)` gives "20.00%", `toAssetNumber(250000000D)` gives "2.50亿", and `getMultiple(10D, 3D)` gives "3.3". These three calls give exactly the same strings after the change, because they route through the new overloads with 2, 2 and 1. With the new overloads, `toPercent(0.2, true, false, 1)` gives "20.0%". `toAssetNumber(250000000D, 1)` gives "2.5亿", and `toAssetNumber(25000D, 0)` takes the 万 branch with 2.5. `getMultiple(10D, 3D, 2)` gives "3.33". Passing -3 as the precision to any of them behaves like 0 rather than throwing.

Some comments need updating. The inline comments that quote "20.00%", "2.50亿" and "2.5" describe the default precision, so I will say that explicitly rather than let them read as fixed behaviour. I will also give the new overloads short Chinese javadoc in the existing style, noting that a negative precision counts as zero. No other part of the file depends on these patterns, so nothing else has to move.

A test should pin down three things. First, the unchanged defaults for all three methods, including "--" for null and for -1985. Second, one non-default precision per method, including the 亿 and 万 branches of `toAssetNumber`. Third, that a negative precision returns a zero-decimal string instead of raising. The existing discount assertion stays as it is.

@@ -35,11 +35,23 @@
 	 * @return
 	 */
 	public static String toPercent(Double val, boolean requiredbase, boolean positivePlus) {
+		return toPercent(val, requiredbase, positivePlus, 2);
+	}
+	
+	/**
+	 *输出百分率，小数位数由precison指定
+	 * @param requiredbase	同上
+	 * @param positivePlus	正出是否显示加号
+	 * @param precison		小数位数，小于0时按0处理
+	 * @return
+	 */
+	public static String toPercent(Double val, boolean requiredbase, boolean positivePlus, int precison) {
 		String r = NULL_VALUE;
 		// Null and the value -1985 both print as "--". The "+" test uses val before scaling, so
-		// 0.2 with requiredbase true gives "20.00%", or "+20.00%" with positivePlus.
+		// with the default precision 2, 0.2 with requiredbase true gives "20.00%", or "+20.00%"
+		// with positivePlus.
 		if ((val != null) && (val != -1985D)) {
-			r = String.format(Locale.CHINA, "%.2f%%", val*(requiredbase? 100:1));
+			r = String.format(Locale.CHINA, fixedPattern(precison, "%%"), val*(requiredbase? 100:1));
 			if (positivePlus && (val > 0)) {
 				r = "+"+r;
 			}
@@ -130,22 +142,32 @@
 	 * @return
 	 */
 	public static String toAssetNumber(Double d){
+		return toAssetNumber(d, 2);
+	}
+	
+	/**
+	 * 资产（基金规模）显示格式，小数位数由precison指定
+	 * @param d
+	 * @param precison	小数位数，小于0时按0处理
+	 * @return
+	 */
+	public static String toAssetNumber(Double d, int precison){
 		String ret = NULL_VALUE;
 		if (d!=null){
 			double val , val1; int multiple;
 			// Amounts of at least 1e8 show in 亿, at least 1e4 in 万, otherwise as they are.
-			// 250000000 gives "2.50亿" and 25000 gives "2.50万". Negative amounts always take the
-			// last branch.
+			// With the default precision 2, 250000000 gives "2.50亿" and 25000 gives "2.50万".
+			// Negative amounts always take the last branch.
 			multiple = (int)(d / HUNDRED_MILLIONS);
 			val = d / HUNDRED_MILLIONS;
 			if (multiple>0){
-				ret = String.format(Locale.CHINA, "%.2f亿", val);
+				ret = String.format(Locale.CHINA, fixedPattern(precison, "亿"), val);
 			}else{
 				val1 = d/TEN_THOUSAND;
 				if (val1 >= 1){
-					ret = String.format(Locale.CHINA, "%.2f万", val1);
+					ret = String.format(Locale.CHINA, fixedPattern(precison, "万"), val1);
 				}else{
-					ret = String.format(Locale.CHINA, "%.2f", d);
+					ret = String.format(Locale.CHINA, fixedPattern(precison, ""), d);
 				}
 			}
 		}
@@ -159,18 +181,40 @@
 	 * @return
 	 */
 	public static String getMultiple(Double d,Double m){
+		return getMultiple(d, m, 1);
+	}
+	
+	/**
+	 * 显示倍率，小数位数由precison指定
+	 * @param d
+	 * @param m
+	 * @param precison	小数位数，小于0时按0处理
+	 * @return
+	 */
+	public static String getMultiple(Double d,Double m,int precison){
 		String r = NULL_VALUE;
-		// A null operand or a zero divisor yields "--"; 5 over 2 gives "2.5".
+		// A null operand or a zero divisor yields "--"; with the default precision 1, 5 over 2
+		// gives "2.5".
 		if ((d == null) || (m == null) || (m.equals(0D))){
 		}else{
 			double multiple = d / m;
-			r = String.format(Locale.CHINA, "%.1f", multiple);
+			r = String.format(Locale.CHINA, fixedPattern(precison, ""), multiple);
 		}
 		
 		
 		return r;
 	}
 
+	/**
+	 * 生成定点小数格式串，例如precison为2、suffix为"亿"时得到"%.2f亿"
+	 * @param precison	小数位数，小于0时按0处理
+	 * @param suffix	追加在数字后的格式文本，百分号须写作"%%"
+	 * @return
+	 */
+	private static String fixedPattern(int precison, String suffix) {
+		return String.format(Locale.CHINA, "%%.%df", Math.max(precison, 0)) + suffix;
+	}
+	
 	/**
 	 * 金额显示
 	 * @param d
